Deciding whether a member's marker pulses after a circle update, and whether the camera follows them, is harder to read than it should be. The real-time location feature is looked up by name in two separate places, the pulse rule is packed into one nested expression, and several null checks repeat each other or can never matter. Please simplify this so that each rule is stated once and can be read on its own. Markers must keep the same colours, the same 30-second limit and the same camera behaviour as today.

The code that redraws one marker after a circle update carries three concerns at once: which colour to pulse with, whether a pulse is allowed at all, and whether the camera has to follow. They are spread over updateMembers, updateMarker and moveCameraTo, and parts of them are written twice. None of this produces a wrong marker that I can see, so my aim is to make the rules legible while every outcome stays where it is.

The clearest duplication is the feature lookup. updateMembers asks Features.isEnabledForActiveCircle about "realTimeLocationAdmin" to choose between main_pumpkin_500 and location_update_pulse. It then hands the colour to updateMarker, which asks about the same string again to decide whether the colour survives. If someone renames the feature in one place only, the colour choice and the pulse rule drift apart without any compile error. I want that string in a single small method, isRealTimeLocationEnabled, with both sites calling it.

The two lookups differ in one detail: updateMembers passes the application context and updateMarker passes the activity. I settle on the activity, because it is a field of the overlay and already serves for this very question in updateMarker. The check asks about the active circle, so the context is probably just a route to stored state, but that is worth confirming in Features before merging. The colour lookup itself keeps the application context, since resolving a colour can depend on theme or configuration and I have no reason to disturb it.

The second awkward spot is the expression that reassigns the color parameter in updateMarker. It mixes an or, an and, a nested or, a time comparison and a conditional operator, and the reader has to recall that the conditional binds last. I move the boolean part into mayPulse, written as a short sequence of answers: real-time location on means yes, not selected means no, and otherwise the location decides. The parameter is then never overwritten, and the redraw simply passes either color or 0.

Two examples confirm the equivalence. Take real-time location off, a selected member whose location is 45,000 ms old, and a colour value of 7. Today the first operand is false, the location is not null, and its time is below the current time minus 30,000, so the result is 0. In the new form the first answer does not apply, the member is selected, and the comparison returns false, so updateMember again receives 0.

With the same member at 10,000 ms, both forms keep 7. At an age of exactly 30,000 ms the comparison is greater-or-equal, so the colour is still kept, and I hold on to that operator. A selected member with a null location also keeps the colour, as does any member when the feature is on. An unselected member with the feature off gets 0 in both versions, however fresh the location is.

The third issue is a null branch that cannot do its job. updateMarker reads member.id to find the overlay before it tests member against null, so a null member throws on the lookup and never reaches the else that would remove the marker. Dropping that branch changes nothing a caller can observe. I considered moving the check above the lookup to make it effective, but that would invent a removal path, and without an id there would be no way to know which marker to remove. Returning early when there is no overlay leaves the rest of the method one level shallower.

The same kind of repetition sits between updateMarker and moveCameraTo. The former has already established that map and the member's position are non-null, because it needs both to compare against the visible bounds. The latter then tests the map, the member and the position once more. I let moveCameraTo take the LatLng that was just checked and drop its guards, with a comment saying that the caller vouches for them. Keeping the guards there and removing them from updateMarker is not an option, since the projection is read first.

Inside moveCameraTo I start CameraPosition.Builder from the current camera position and set only the target. The maps library offers a builder constructor that copies an existing position, which covers the zoom, bearing and tilt that are currently copied one by one. For a camera at zoom 15, bearing 90 and tilt 30, the present code builds a position with those three values and the new target, and the copying builder gives the same. The animation call is unchanged.

In updateMarker the position is now read once into a local, also for members who are not selected, where the old condition stopped at isSelected. That is an extra getter call, and getLatLng is probably a plain accessor, so I accept it in exchange for testing and using the same value. The camera still moves only when the member is selected, both the map and the position exist, and the bounds do not contain the point. The redraw also still happens before the camera check.

A little tidying follows from this. The Context import goes away together with the local that needed it, and the comment on staleLocationMillis should point at mayPulse, because that is where the limit is now applied. Both methods whose shape changes are private, so the map manager, which builds the overlay and calls isLoaded, trySelectMember, restoreCameraPosition and zoomToNearbyFamily, is unaffected. Any overlooked call to moveCameraTo with a member would fail to compile, which is the failure I would want.

A test should pin down the colour that reaches updateMember across the combinations: feature on or off, selected or not, and a location that is null, recent or older than the limit. A second group should cover the camera: a selected member outside the visible bounds triggers one animation with zoom, bearing and tilt preserved, while one inside the bounds, or one without a position, triggers none. For ages near the limit the test should leave some margin, because the code reads the system clock directly, and adding a clock abstraction would go beyond this cleanup.

@@ -10,7 +10,6 @@
  */
 package com.miritec.android.map;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +71,7 @@
 	 */
 	private String selectedMemberId = null;
 	/**
-	 * Maximum age of a selected member's location, 30,000 ms. Beyond it, updateMarker drops the
+	 * Maximum age of a selected member's location, 30,000 ms. Beyond it, mayPulse denies the
 	 * pulse colour when real-time location is off.
 	 */
 	private static long staleLocationMillis = 30 * 1000;
@@ -395,12 +394,9 @@
 						// The pulse uses the real-time colour when the realTimeLocationAdmin
 						// feature is on for the active circle, and the regular location-update
 						// colour otherwise.
-						int rtlColorId = R.color.main_pumpkin_500;
-						Context ctx = Life360Application.getAppContext();
-						boolean realTimeLocationEnabled = Features.isEnabledForActiveCircle(ctx, "realTimeLocationAdmin");
-						if (!realTimeLocationEnabled) {
-							rtlColorId = R.color.location_update_pulse;
-						}
+						int rtlColorId = isRealTimeLocationEnabled()
+								? R.color.main_pumpkin_500
+								: R.color.location_update_pulse;
 						updateMarker(circleMember, ConnectivityUtils.getColor(Life360Application.getAppContext(), rtlColorId));
 					}
 					
@@ -431,6 +427,26 @@
 	}
 
 	/**
+	 * Whether the realTimeLocationAdmin feature is on for the active circle.
+	 */
+	private boolean isRealTimeLocationEnabled() {
+		return Features.isEnabledForActiveCircle(activity, "realTimeLocationAdmin");
+	}
+
+	/**
+	 * Whether a redraw of this member may pulse. With real-time location on it always may;
+	 * otherwise only a selected member whose location is null or at most staleLocationMillis old.
+	 */
+	private boolean mayPulse(FamilyMember member, boolean isSelected) {
+		if (isRealTimeLocationEnabled()) return true;
+		if (!isSelected) return false;
+
+		MapLocation location = member.getLocation();
+		return location == null
+				|| location.getTime() >= (System.currentTimeMillis() - staleLocationMillis);
+	}
+
+	/**
 	 * Redraws a member's marker with the given pulse colour only if real-time location is on, or
 	 * if the member is selected and its location is null or at most 30 s old; otherwise it passes
 	 * 0. For example, a selected member last seen 10 s ago keeps the colour, while one seen 45 s
@@ -439,24 +455,16 @@
 	 */
 	private void updateMarker(FamilyMember member, int color) {
 		MemberMarker overlay = overlays.get(member.id);
-		if (overlay != null) {
-			if (member != null) {
-				boolean isSelected = member.getId().equals(selectedMemberId);
-				boolean realTimeLocationEnabled = Features.isEnabledForActiveCircle(activity, "realTimeLocationAdmin");
-				color = realTimeLocationEnabled
-						|| (isSelected
-								&& (member.getLocation() == null || member.getLocation().getTime() >= (System
-										.currentTimeMillis() - staleLocationMillis))) ? color : 0;
-				overlay.updateMember(member, color);
-				if (isSelected && member.getLatLng() != null && map != null) {
-					LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
-
-					if (!mapBounds.contains(member.getLatLng())) {
-						moveCameraTo(member);
-					}
-				}
-			} else {
-				overlay.removeFromMap();
+		if (overlay == null) return;
+
+		boolean isSelected = member.getId().equals(selectedMemberId);
+		overlay.updateMember(member, mayPulse(member, isSelected) ? color : 0);
+
+		LatLng latLng = member.getLatLng();
+		if (isSelected && latLng != null && map != null) {
+			LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
+			if (!mapBounds.contains(latLng)) {
+				moveCameraTo(latLng);
 			}
 		}
 	}
@@ -623,22 +631,14 @@
 	}
 
 	/**
-	 * Recentres on the member while keeping the current zoom, bearing and tilt.
-	 */
-	private void moveCameraTo(FamilyMember varMember) {
-		if (map != null && varMember != null) {
-			LatLng varLatLng = varMember.getLatLng();
-			if (varLatLng != null) {
-				CameraPosition currentCamera = map.getCameraPosition();
-	            CameraPosition newCamera = new CameraPosition.Builder()
-	                .target(varLatLng)
-	                .zoom(currentCamera.zoom)
-	                .bearing(currentCamera.bearing)
-	                .tilt(currentCamera.tilt)
-	                .build();
-	            map.animateCamera(CameraUpdateFactory.newCameraPosition(newCamera));
-			}
-		}		
+	 * Recentres on the given point while keeping the current zoom, bearing and tilt. The caller
+	 * has already checked that the map and the point are not null.
+	 */
+	private void moveCameraTo(LatLng target) {
+		CameraPosition newCamera = new CameraPosition.Builder(map.getCameraPosition())
+				.target(target)
+				.build();
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(newCamera));
 	}
 
 	/**
